On the challenge withdrawal screen, every successful reload of the challenge list moves the selection back to the first entry, even when the user has chosen another one. A pull-to-refresh can therefore silently change which challenge is about to be withdrawn. A challenge the user picked should stay selected after a reload while the list still offers it, with its current data. If it is gone, select the first entry as today and tell the user with a short toast. After that challenge is withdrawn, the default selection applies again, without the toast. Users who never picked anything should notice no difference.

The cause is in loadWaitWithdrawChallenges. When the load succeeds, it replaces allChallenges and then calls setSelectChallenge with allChallenges!![0], or with null when the list is null or empty. It never looks at what was selected before. Pull-to-refresh and the error-retry button both go through loadData, which reloads the challenge list, so a refresh discards the choice the user made in the picker. On a screen that pays out money, a selection that moves without a tap is a real hazard.

Take a list with two entries, id 11 first and id 12 second, where the user picks id 12 in the dialog. Under the present lines, a refresh that returns the same two entries selects id 11. Under the new lines, the same refresh finds id 12 in the new list and selects it again. If the refresh returns only id 11, both versions select id 11, but the new one also shows a toast saying that the chosen challenge can no longer be withdrawn.

The simplest approach would be to look up selectedChallenge itself in the new list. I decide against that, because selectedChallenge also holds the automatic default. A user who never opened the picker would then stay on an old default when a new entry arrives at the top, and would see a toast about a choice they never made. A separate field, pickedChallenge, records only what comes through setOnSelectListener. While it is null, the reload selects the first entry exactly as before.

I match by id and not by object equality. Each successful load copies a new list into allChallenges, and I would have to check whether the entity type defines equality at all. The id probably identifies a challenge uniquely, since it is the natural key for an entry. The lookup returns the entry from the new list, not the remembered object, so if the amount of id 12 changes between loads, the selection carries the new amount. pickedChallenge is replaced by that entry too, so no stale object stays behind.

A successful withdrawal needs its own handling, because its callback calls loadData(true) right after showPostWithdrawSuccessDialog. The withdrawn challenge has probably left the list by then, and without extra care the user would see the "no longer available" toast on top of the success dialog. So I clear pickedChallenge before that reload, but only when its id equals the id of the challenge that was posted. If the user picks another challenge while the request is running, that newer pick has a different id and survives the reload.

The empty and failed cases need a check as well. With a null or empty list, the lookup finds nothing and allChallenges?.firstOrNull() gives null, so setSelectChallenge(null) is still what happens; the only addition is the toast when a pick existed. The toast text therefore states only that the challenge is unavailable and does not ask the user to choose again, since there may be nothing left to choose. A failed load skips the whole block, so the list, the selection and the pick all stay as they are. Once a pick is reported missing, it is forgotten, so the next refresh does not repeat the message.

The pick lives in a plain field of the activity, so it does not survive recreation of the screen. I leave it that way, because the task is about reloads, and saving it would depend on the type of the id, which I would have to check first. The comment at the top of the file describes what loadData reloads, so it should also say that a picked challenge is kept.

A test should pin down four cases. A pick of the second entry survives a reload and takes the amount from the new list. A pick missing from the new list falls back to the first entry with exactly one toast, even over two reloads. With no pick, the first entry is selected and no toast appears. After a successful withdrawal of the picked challenge, the reload selects the first entry silently, while a different pick made during the request stays selected if the list still has it.

@@ -2,7 +2,8 @@
  * Lets the user withdraw an earned challenge amount: the screen loads a withdrawal summary and a
  * list of withdrawable challenges, lets the user pick one and a payout channel, then posts the
  * withdrawal. Pull-to-refresh and the error-retry button both go through loadData, which reloads
- * the summary (then the user's bound-account status) and the challenge list. A withdrawal starts
+ * the summary (then the user's bound-account status) and the challenge list. A reload keeps the
+ * challenge the user picked for as long as the list still has it. A withdrawal starts
  * in tryToWithdraw, which checks the blacklist flag, the selection and the channel. Channels 1 and
  * 2 then go through a real-name check, a bound-account check and possibly a binding dialog before
  * doWithdraw. The fields withdrawSummary, userData, selectedChallenge and allChallenges are filled
@@ -334,6 +335,11 @@
                     fetchAndUpdateThirdAccountBinderStatus()
                 }
                 showPostWithdrawSuccessDialog()
+                // The withdrawn challenge is no longer a pick to keep, so the reload selects the
+                // default without a toast. A different pick made during the request stays.
+                if (pickedChallenge?.id == entity.id) {
+                    pickedChallenge = null
+                }
                 // refresh=true reloads without the full-page loading state.
                 loadData(true)
             } else {
@@ -536,6 +542,10 @@
 
     private var allChallenges: ArrayList<StudyEarnChallengeEntity>? = null
     private var selectedChallenge: StudyEarnChallengeEntity? = null
+    /**
+     * The challenge the user chose in the picker, or null while the selection is only the default.
+     */
+    private var pickedChallenge: StudyEarnChallengeEntity? = null
 
     private fun loadWaitWithdrawChallenges() {
         viewModel.loadWaitWithdrawChallenges(false, this) {
@@ -543,15 +553,25 @@
                 // Copies the returned list into an ArrayList. A null list stays null and clears
                 // the selection.
                 allChallenges = it.forth?.let(::ArrayList)
-                if (allChallenges.isNullOrEmpty()) {
-                    setSelectChallenge(null)
-                } else {
-                    // Defaults the selection to the first challenge in the list. A failed load
-                    // leaves both fields unchanged.
-                    setSelectChallenge(allChallenges!![0])
-                }
-            }
-        }
+                // Keeps the user's own pick when the new list still has it, otherwise defaults to
+                // the first challenge. A failed load leaves all three fields unchanged.
+                setSelectChallenge(restorePickedChallenge() ?: allChallenges?.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Looks the user's pick up by id in the newly loaded list, so its amount is the current one.
+     * A pick that is gone is forgotten and the user is told, because the selection then changes
+     * without a tap.
+     */
+    private fun restorePickedChallenge(): StudyEarnChallengeEntity? {
+        val picked = pickedChallenge ?: return null
+        pickedChallenge = allChallenges?.find { it.id == picked.id }
+        if (pickedChallenge == null) {
+            ToastUtil.showCenter("您选择的挑战金已不可提现")
+        }
+        return pickedChallenge
     }
 
     private fun setSelectChallenge(entity: StudyEarnChallengeEntity?) {
@@ -680,6 +700,8 @@
             selectedChallenge
         )
         selectChallengeDialog.setOnSelectListener { entity ->
+            // Only a choice made here is kept across reloads; the default selection is not.
+            pickedChallenge = entity
             setSelectChallenge(entity)
         }
         selectChallengeDialog.show(supportFragmentManager, "SelectChallengeAmountDialog")
